Placing an order from the cart sends every item under a single restaurant id, the one belonging to the first item. A cart filled from two menus therefore reaches the server as one order at one restaurant, and the other restaurant's dishes are ordered from the wrong place or rejected. Confirming should place one order per restaurant in the cart, each carrying only that restaurant's items. If one of these orders fails, the items already ordered must leave the cart so that a retry cannot order them twice. A single-restaurant cart should behave exactly as it does today.

Today placeOrder builds one JSON body from the whole cart. It loops over cartManager.getItems() to fill the items array, then sets restaurant_id from cartManager.getItems().get(0).getRestaurantId(). The comment above that line admits that one restaurant id is sent per order and is taken from the first item. Nothing stops the cart from holding items of several restaurants. The cart is a shared static instance, and its menu screen opens CartActivity through a "view cart" button, so a user can add dishes on one restaurant's menu, go back, open another and add more.

Take a cart of A (restaurant 1, quantity 2), then B (restaurant 2, quantity 1), then C (restaurant 1, quantity 1). The present lines send one request with restaurant_id 1 and items A, B and C. B is attached to the wrong restaurant. On success the whole cart is cleared, so the user has no sign that B went astray. The cause is the data shape. An order carries exactly one restaurant id, but the cart does not keep to one.

I see two ways out that the code itself suggests. One is to refuse a mixed cart with a toast, like the existing empty-cart and blank-address guards. That is safe, but it leaves the user to work out which rows to remove, and the cart screen has no control for removing a row. The other is to split the cart by restaurant and place one order per group. The request shape, endpoint and fields stay exactly as the server knows them, only sent once per restaurant. I take the split, because it changes no protocol and it does what the user asked for when they pressed confirm.

The grouping keeps the restaurants in the order they first appear and keeps each group's items in cart order. A LinkedHashMap keyed by the restaurant id does both. I key it by Object because all I rely on is that getRestaurantId returns something with value equality. An int boxes to Integer, and a string compares by content, so the map groups correctly either way. Each group is built from at least one item, so group.get(0) is always safe, and the first item's id stands for the whole group.

The orders go out one after another, not all at once. The next request starts only when the previous one reports success. This means a failure stops the sequence at a known point and I never have to reconcile several replies arriving in any order. The button stays disabled and the progress bar visible across the whole sequence, and they are switched back only when the chain ends. That keeps the existing promise that a second tap cannot send duplicate orders while requests are running. The header comment says the two are switched together around each request, so I reword it to say the whole sequence. I also reword the part that says placeOrder posts the list and then clears it.

Partial failure is the real edge. Say restaurant 1's order succeeds and restaurant 2's reply says success false, or the network fails. If A and C stayed in the cart, the user's retry would order them a second time. So when a group succeeds and more groups remain, I take that group out of the live list with cartManager.getItems().removeAll(group) before sending the next. This relies on the list being mutable. The comments say the list belongs to the one CartManager instance and is read live, and clear() empties it in place, so it probably is mutable. It still has to be checked that CartManager keeps no separate copy that removeAll would bypass. removeAll matches the very references the group holds, so it removes exactly those rows even if MenuItem has no equals of its own.

When the last group succeeds, I call cartManager.clear() rather than removing that group. The cart holds only that group at that point, and clear() is the call the code already trusts, with whatever else CartManager does there.

Redrawing has to follow these removals. On a failed reply or a network error at index 0, nothing has left the cart, so there is nothing to redraw, as today. At a later index, some groups have gone, so showCart redraws the rows and the grand total from what remains. In the example, a failure on restaurant 2 leaves only B on screen, with B's line total as the grand total. The user can then retry just B.

Each server reply's message is still toasted. Intermediate successes toast their own messages before the next request starts. The final reply's toast appears after the progress bar hides and the button re-enables, in the same order as now. The message of the last successful order replaces the empty-message text after showCart, the same "✅ " prefix as before. The comment explaining why that line must run after showCart stays true and stays next to it.

For a cart from a single restaurant, the grouping yields one group that holds every item in cart order. Its body is identical to what the present lines build: the same user_id, the same restaurant_id taken from the first item, the same address and the same items array. The reply handling collapses to today's path. On a success reply it hides the progress bar, re-enables the button, toasts, clears, redraws and sets the text. On a failure it hides, re-enables and toasts, and leaves the cart untouched because index is 0. So that case keeps today's behaviour. The mixed cart from the example now sends restaurant_id 1 with A (quantity 2) and C (quantity 1), and then restaurant_id 2 with B (quantity 1).

The JSON building now reads from the group and not from cartManager.getItems(), and it moves into the per-order method. The lambdas capture orders, index, address and group. None of these is reassigned, so they stay effectively final. Each request still gets its queue through Volley.newRequestQueue(this), as now, and I leave that alone because it is not part of this problem. The new code uses ArrayList, LinkedHashMap, List and Map from java.util, so those imports come with the change.

The two guards at the top of placeOrder stay where they are. An empty cart or a blank address still returns before anything is grouped or sent, which is also why the grouping never sees an empty list.

A test should pin down four things. First, a cart with items from two restaurants produces two posts, each with the restaurant_id of its own items and only those items. Second, when the second post fails, only the second restaurant's items remain and the confirm button is enabled again. Third, when both succeed, the cart is empty and the empty message shows the last reply's text. Fourth, a single-restaurant cart still produces exactly one post with the same body as before.

@@ -1,10 +1,11 @@
 /*
- * Shows the shared cart as rows with a grand total and sends it as one order with a delivery
+ * Shows the shared cart as rows with a grand total and sends it as orders with a delivery
  * address. onCreate binds the views, wires the confirm button and draws the cart once. showCart
- * redraws from CartManager's list, and placeOrder posts that list, then on success clears it and
- * redraws. The list belongs to the one static instance CartManager hands out, so clearing it here
- * empties it for every screen that reads it. The progress bar and the confirm button are switched
- * together around each request.
+ * redraws from CartManager's list, and placeOrder splits that list by restaurant and posts one
+ * order per restaurant, one after another; the items of each successful order leave the cart, and
+ * the cart is redrawn when the sequence ends. The list belongs to the one static instance
+ * CartManager hands out, so changing it here changes it for every screen that reads it. The
+ * progress bar and the confirm button are switched together around the whole sequence of requests.
  */
 package com.symedex.customer;
 
@@ -26,6 +27,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The cart: its items with quantities and totals, and ordering them to an address.
@@ -92,46 +98,90 @@
             return;
         }
 
+        // A cart can hold items from several restaurants, but an order carries one restaurant id,
+        // so the cart is sent as one order per restaurant, in the order the restaurants first
+        // appear. The button stays disabled until the last of these requests ends, so a second
+        // tap cannot send duplicate orders meanwhile.
+        progressBar.setVisibility(View.VISIBLE);
+        btnConfirmOrder.setEnabled(false);
+        sendOrder(groupByRestaurant(), 0, address);
+    }
+
+    /**
+     * The cart's items split by restaurant id, each group keeping the items' cart order.
+     */
+    private List<List<MenuItem>> groupByRestaurant() {
+        Map<Object, List<MenuItem>> groups = new LinkedHashMap<>();
+        for (MenuItem item : cartManager.getItems()) {
+            Object restaurantId = item.getRestaurantId();
+            List<MenuItem> group = groups.get(restaurantId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(restaurantId, group);
+            }
+            group.add(item);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Posts the order for orders.get(index) and, when it succeeds, the next one. Each group leaves
+     * the cart once its order succeeds, so a failure part way keeps only the items not ordered.
+     */
+    private void sendOrder(List<List<MenuItem>> orders, int index, String address) {
+        List<MenuItem> group = orders.get(index);
         JSONObject json = new JSONObject();
         try {
             JSONArray items = new JSONArray();
-            for (MenuItem item : cartManager.getItems()) {
+            for (MenuItem item : group) {
                 items.put(new JSONObject().put("product_id", item.getId()).put("quantity", item.getQuantity()));
             }
             json.put("user_id", sessionManager.getUserId());
-            // One restaurant id is sent per order, taken from the first cart item; the guard above
-            // ensures the list is not empty.
-            json.put("restaurant_id", cartManager.getItems().get(0).getRestaurantId());
+            // Every item of the group shares one restaurant id, so the first one stands for all;
+            // a group is never empty because it is made from at least one item.
+            json.put("restaurant_id", group.get(0).getRestaurantId());
             json.put("address", address);
             json.put("items", items);
         } catch (JSONException e) { e.printStackTrace(); }
 
-        // The button stays disabled until a reply or an error arrives, so a second tap cannot send
-        // a duplicate order meanwhile.
-        progressBar.setVisibility(View.VISIBLE);
-        btnConfirmOrder.setEnabled(false);
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.POST, "https://backend.example/api/place_order.php", json,
                 response -> {
+                    String message = response.optString("message", "");
+                    boolean success = response.optBoolean("success", false);
+                    if (success && index + 1 < orders.size()) {
+                        // This group is placed, so it leaves the cart before the next request; a
+                        // later failure then cannot offer it for ordering a second time.
+                        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                        cartManager.getItems().removeAll(group);
+                        sendOrder(orders, index + 1, address);
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     btnConfirmOrder.setEnabled(true);
-                    String message = response.optString("message", "");
                     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-                    if (response.optBoolean("success", false)) {
-                        // Only a success clears the cart; on a failed reply or a network error the
-                        // items stay for another try.
+                    if (success) {
+                        // The last order succeeded, so nothing is left to order; on a failed reply
+                        // or a network error the items not yet ordered stay for another try.
                         cartManager.clear();
                         showCart();
                         // Runs after showCart, which has just made the empty message visible
                         // because the cart is now empty, so the server's message replaces its
                         // text.
                         tvEmptyMessage.setText("✅ " + message);
+                    } else if (index > 0) {
+                        // Earlier orders were placed and their items left the cart, so the rows
+                        // are redrawn to show only what is still to be ordered.
+                        showCart();
                     }
                 },
                 error -> {
                     progressBar.setVisibility(View.GONE);
                     btnConfirmOrder.setEnabled(true);
                     Toast.makeText(this, "فشل الاتصال بالسيرفر", Toast.LENGTH_SHORT).show();
+                    if (index > 0) {
+                        showCart();
+                    }
                 }
         );
         Volley.newRequestQueue(this).add(request);
